When the country or sex filter changes, or the list is refreshed, while an earlier page request is still in flight, the late reply is still applied. Users from the old filter get appended to, or replace, the new list. Only replies to the latest reload should change the grid.

loadUsers sends an asynchronous request and keeps no record of which load it belongs to. When the reply arrives, onSuccess clears users if its own start was 0 and then appends everything returned. It also recomputes hasMore and hides the spinners. onFailure resets hasMore and shows a Toast. Nothing compares the reply with what the fragment currently wants. A reload from offset 0 starts from setSexFilter, setCountryCode or pull-to-refresh. It does not invalidate requests that are already running. So the order in which replies come back decides what the grid shows.

Take an example. A scroll load with sexFilter 0 and start 50 is pending, and the user then picks the other sex, so loadUsers(0, 50) runs. The new reply clears the list and fills 50 rows. Then the old reply lands and appends 50 users of the previous filter at positions 50 to 99. The reverse order is just as bad. If an old start-0 reply arrives after the new one, it clears the list and shows the old filter's users. With the fix, each load captures a generation number. Every reload from offset 0 bumps that number. Both callbacks return early when their captured generation is no longer the current one, so in both cases the stale reply is dropped.

I prefer a generation counter over cancelling requests because the Net calls here give me no handle to cancel. It is also simpler than storing the filter values and comparing them. Those values would miss the case of two pull-to-refresh loads with the same filter, and they would not catch an old scroll page arriving after a refresh. Scroll loads do not bump the counter. They belong to the reload they continue, so a normal page append still applies.

There are edge cases. A dropped stale reply no longer touches hasMore or the spinners. That is fine, because the newer reload's own callback hides refreshLayout and loadingBar and sets hasMore. If that newer load fails, onFailure sets hasMore back to true. The stale check sits after the getContext check in onFailure, so the detach behaviour stays as it is. A test should start a page load, then trigger a filter change, deliver the replies in both orders, and confirm that only the latest reload's users remain.

@@ -76,6 +76,11 @@
      * at a time until a callback sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Incremented by every reload from offset 0; callbacks of requests made before the latest
+     * reload are ignored so that their users do not mix into the current list.
+     */
+    private int requestGeneration = 0;
     ArrayList<UserInfo> users = new ArrayList<>();
     private UserInfoListener userClickListener = new UserInfoListener() {
         @Override
@@ -94,6 +99,10 @@
      * fragment is gone, and they change users, the adapter and the views.
      */
     private void loadUsers(final int start, final int count) {
+        if (start == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         loadingBar.setVisibility(View.VISIBLE);
         app.net.requestWaitingUsers(getContext(), app.myInfo.userId, sexFilter, countryCode,
                 start, count, new Net.NetCallback() {
@@ -104,6 +113,11 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // A reply to a request made before the latest reload from offset 0 is
+                        // stale; the newer request's callback updates the views instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         refreshLayout.setRefreshing(false);
@@ -114,6 +128,10 @@
 
                     @Override
                     public void onSuccess(Net.NetResponse response) {
+                        // Users of an older filter or refresh must not mix into the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Net.UserListResponse userListResponse =
                                 (Net.UserListResponse)response;
                         // Offset 0 (refresh or filter change) replaces the list; a scroll load
